When a forum user still has to validate their email, the app tells them that a validation email has been sent before the server has answered, so the dialog also appears when sending fails. The address in that dialog comes out as the text "null", because nothing in the forum util ever fills it in. The dialog should appear only once the server confirms the send, and it should name the address from the user's forum profile. Any other answer should be reported as a failed send. If no address is known, the existing short confirmation is enough. Users rely on this message to find the right inbox.

callValidate does two things that do not belong together in time. It starts the requestValidation request, whose answer arrives later in a listener, and then it builds and shows the dialog based on an_email_has_been_sent. Nothing connects the two, so the dialog states a result that is not yet known. If the request fails, the user gets the "Validation email failed to send" toast while a dialog on the same screen says the opposite.

There is a second gap in the success callback. Only a 204 counts as sent there, and any other code does nothing. Such a code therefore leaves the user with the dialog's claim and no contradiction at all. Once the dialog waits for the 204, that branch would become completely silent, so it needs its own message. The existing failure toast text says exactly what is needed, and I reuse it rather than invent new wording.

The third fault is the address. The dialog text is formatted with thisUserEmail, and the property's own comment says that no method here assigns it. Unless some other class sets it, which I still have to check, the argument is null and String.format renders it as the text null. Yet the address is already at hand: three success paths read "email" from the profile JSON and store it on the current user. They simply never copy it to the property that the dialog reads.

I want those three paths to go through one small private method, storeUserEmail, which sets thisUserEmail and the current user's email from the same value. Repeating the assignment three times would also work, but a missed third copy is precisely the sort of slip that leads to this bug. Another option is to have the dialog read the email back from the user manager. That depends on getCurrentUser returning the same updated object each time, which is probably so but not something I need to rely on when the value is already in hand.

A profile body without an email needs care. Today getString("email") throws a JSONException, and each of the three callers catches it. The new method keeps getString, so the exception still reaches the same catch blocks. In forwardForumProfileRequest, updateThreadList is still skipped in that case. Before reading, the method sets thisUserEmail to null, because this util is a shared instance and an address from an earlier profile should not be shown for a later one that has none.

The dialog code moves into its own method, showValidationSentDialog, called from the 204 branch. If thisUserEmail is null it returns without showing anything, and the "Validation email sent" toast, which that branch already shows, is the confirmation. That is better than a dialog that asks the user to look in an inbox called null. I keep the toast in the normal case too, since removing it is not needed to make the message correct.

Moving the dialog into a callback brings a lifecycle concern. The present code uses activity!! for Glide right after the call, when an activity is normally bound. When the response arrives, the activity field may have been cleared, or the screen may be closing. So the method takes the activity into a local host, returns if it is null, and returns if host.isFinishing is true, because showing a dialog on a finishing activity can throw. Using host throughout also removes the need for two of the non-null assertions in the dialog code.

Take a profile body of {"isValidated":false,"email":"x"} followed by a 204 from the validation request. Under the present lines the user's stored email becomes "x", but thisUserEmail stays null, and the dialog opens at once with null as its address. Under the new lines thisUserEmail is "x", nothing claims success while the request runs, and on the 204 the toast and a dialog naming x appear. With the same body and a response code of 500 delivered to onRequestSuccess, the present code shows only the dialog, whereas the new code shows only the failure toast.

The public signatures stay as they are. ForumThreadViewFragment calls callThreadReply(null) and forwardForumProfileRequest(this), and both calls keep compiling unchanged. The visible difference is confined to the timing and truth of the validation messages. The comments on thisUserAvatar, thisUserEmail and the start of callValidate describe the old arrangement, so they have to change as well.

A test should pin down four outcomes with a fake response. A 204 with a known address shows the dialog with that address, and a 204 without one shows only the toast. A different success code and a request failure each show the failure toast and no dialog. It is also worth checking that each of the three profile paths fills thisUserEmail, and that a later body without "email" clears it while the caller still catches the exception. A last case should clear the activity before the 204 arrives and check that showValidationSentDialog opens nothing.

@@ -74,12 +74,12 @@
 
     /**
      * Written by profileCheck and checkHasProfile from the response's sender object, and read by
-     * callValidate as the dialog image.
+     * showValidationSentDialog as the dialog image.
      */
     var thisUserAvatar: String? = null
     /**
-     * No method here assigns it; callValidate only reads it as the format argument of the dialog
-     * text.
+     * Written by storeUserEmail from each fetched profile, and read by showValidationSentDialog as
+     * the format argument of the dialog text; null while no address is known.
      */
     var thisUserEmail: String? = null
 
@@ -155,8 +155,8 @@
      */
     // for email validation dialog
     fun callValidate() {
-        // The validation request is started and the confirmation dialog is shown straight away,
-        // without waiting for the response; the toasts from the listener arrive later.
+        // Nothing is shown until the response arrives; the confirmation dialog only follows a
+        // confirmed send.
         val dao = GlobalDatabaseHelper.getHelper(activity)
         val manager = CountryManager(activity, dao, sharedPreferencesProvider)
         val fan = NutracheckRequestFAN("/forum/users/me/requestValidation", 4, manager, sharedPreferencesProvider)
@@ -167,31 +167,57 @@
             }
 
             override fun onRequestSuccess(response: ObdelioHttpResponse) {
-                // Only a 204 counts as sent; any other success code shows no toast.
+                // Only a 204 counts as sent; any other success code is reported as a failed send.
                 if (response.responsecode == 204) {
                     Logger.d("Send validation email, response code is: " + response.responsecode)
 
                     val successTV = NutraToast.makeText(activity, "Validation email sent", Toast.LENGTH_SHORT, activity)
                     successTV.show()
+                    showValidationSentDialog()
+                } else {
+                    val alertTV = NutraToast.makeText(activity, "Validation email failed to send", Toast.LENGTH_SHORT, activity)
+                    alertTV.show()
                 }
             }
         })
-
-        val dialogs = DialogsHelper(activity, sharedPreferencesProvider)
+    }
+
+    /**
+     * Keeps the email of a fetched profile for the validation dialog and stores it on the current
+     * user. Throws a JSONException when the profile has no email, which callers handle.
+     */
+    private fun storeUserEmail(context: Context, profileJsonObject: JSONObject) {
+        // Cleared first, so a profile without an email does not leave an earlier address behind.
+        thisUserEmail = null
+        val email = profileJsonObject.getString("email")
+        thisUserEmail = email
+        ObdelioDefaultActivity.getCountryManager(context).userManager.getCurrentUser(activity?.db).email = email
+    }
+
+    /**
+     * Tells the user which address the validation email went to. Without a known address no dialog
+     * appears, and the toast from callValidate is the only confirmation.
+     */
+    private fun showValidationSentDialog() {
+        // Called from a response callback, so the activity may be gone or closing by now.
+        val host = activity ?: return
+        val email = thisUserEmail ?: return
+        if (host.isFinishing) return
+
+        val dialogs = DialogsHelper(host, sharedPreferencesProvider)
         val aDialog = dialogs.createDialogWindow()
         aDialog.setContentView(R.layout.validate_dialog_layout)
 
         val textTV = aDialog.findViewById<TextView>(R.id.textTv)!!
         val userAvatar = aDialog.findViewById<CircleImageView>(R.id.alertDialogAvatar)!!
         // Glide shows avatar1 while thisUserAvatar loads.
-        Glide.with(activity!!)
+        Glide.with(host)
                 .load(thisUserAvatar)
                 .placeholder(R.drawable.avatar1)
                 .into(userAvatar)
 
-        val aEmailHasBeenSentString = activity?.resources?.getString(R.string.an_email_has_been_sent)
-        // thisUserEmail is the single format argument; a null email is formatted as the text null.
-        val anEmailHasBeenSentMsg = String.format(aEmailHasBeenSentString!!, thisUserEmail)
+        val aEmailHasBeenSentString = host.resources.getString(R.string.an_email_has_been_sent)
+        val anEmailHasBeenSentMsg = String.format(aEmailHasBeenSentString, email)
         textTV.text = anEmailHasBeenSentMsg
 
         val okButton = aDialog.findViewById<View>(R.id.okButton)!!
@@ -356,8 +382,7 @@
                         }
 
                         // Store the user's email
-                        ObdelioDefaultActivity.getCountryManager(context).userManager
-                                .getCurrentUser(activity?.db).email = profileJsonObject.getString("email")
+                        storeUserEmail(context, profileJsonObject)
 
                     } catch (e: JSONException) {
                         // Reached when the body is not JSON or a read such as email fails; flags
@@ -453,7 +478,7 @@
                         }
 
                         // Store the user's email
-                        ObdelioDefaultActivity.getCountryManager(context).userManager.getCurrentUser(activity?.db).email = profileJsonObject.getString("email")
+                        storeUserEmail(context, profileJsonObject)
 
                     } catch (e: JSONException) {
                         Logger.e("error parsing profile forum data")
@@ -796,7 +821,7 @@
                         // fetched, but then updateThreadList is skipped.
                         forumProfileJson = jsonProfile
 
-                        ObdelioDefaultActivity.getCountryManager(context).userManager.getCurrentUser(activity?.db).email = jsonProfile.getString("email")
+                        storeUserEmail(context, jsonProfile)
                         updateThreadList(forumThreadViewFragment)
                     } catch (e: JSONException) {
                         Logger.e("error parsing profile forum data")
